The organisation detail screen shows the contact phone number and email address only as plain text. A patient who wants to call the hospital or write to it has to copy the text by hand or retype it in another app. Tapping the phone number should open the dialer with that number filled in. Many organisations list more than one number in that field, so in that case the user should first pick which number to dial. Tapping the email address should open a mail composer addressed to it. Empty fields should do nothing, and so should devices with no dialer or mail app.

Today the contact and email rows are filled once in initView and never touched again. mContactMethodTv gets mMedicalOrg.getPhone() and orgEmailTV gets mMedicalOrg.getOrgEmail(), and neither view gets a click listener. On a screen whose purpose is to help someone reach a medical organisation, this is the most obvious gap. The map row already hands off to another screen when tapped, and the view-all label toggles the description. The two rows a user most likely wants to act on stay inert.

The phone field is free text from the server, so I cannot assume it holds one number. Hospital records often list a switchboard and an appointment line in the same field, joined by a full-width comma, a semicolon, a slash or the enumeration comma 、. If I passed the whole string to the dialer, it would receive something like "0571-88888888，0571-66666666", which is not a dialable number. So the first step is to split the field into separate numbers. I put the separator set in one constant, PHONE_SEPARATORS, next to the other lookup constants. That keeps the rule in one place and lets the comment explain it.

I deliberately leave whitespace out of the separators. Numbers are commonly written with spaces grouping the digits, as in "0571 8888 8888". Splitting on spaces would break a single number into three fragments and offer them as choices, which is worse than not splitting at all. Splitting on a run of the listed characters, with the + in the class, also means doubled punctuation such as ";;" does not produce empty entries. I still trim each part and drop anything that ends up empty, so a trailing comma or surrounding spaces leave nothing blank in the list.

With the numbers split, the behaviour depends on the count. No numbers means the tap does nothing, which covers a null or empty phone field. One number goes straight to the dialer, with no extra dialog for the common case. Two or more open a plain AlertDialog whose items are the numbers, and choosing one dials it. I give the dialog no title. A title would need a new string resource, and the numbers explain themselves. Handing the items array to setItems and reading items[which] in the callback keeps the chosen number and the displayed label the same string.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the dialer and the user still presses call, so the app needs no call-phone permission and nothing is dialled by an accidental tap. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short. Hyphens and parentheses pass through, and the dialer accepts them.

For email I use Intent.ACTION_SENDTO with a mailto URI, again built through Uri.fromParts so that unusual characters are encoded. SENDTO with mailto offers only mail apps in the chooser, unlike ACTION_SEND, which would also list messengers and note apps. I trim the address and return early when it is null or empty, matching the phone behaviour.

Not every device can handle these intents. A Wi-Fi-only tablet usually has no dialer, and a fresh device may have no mail client. Calling startActivity with an intent nothing resolves throws ActivityNotFoundException, which would crash the screen on a tap. Both paths therefore go through one small helper that checks intent.resolveActivity(getPackageManager()) and only starts the activity when something handles it. The task asks for nothing to happen in that case, and I have no string resource for an explanatory toast, so I do not add one.

I considered making the rows look tappable only when they hold data, by toggling setClickable or setEnabled. That would change how the layout renders them, and the task does not ask for it. Guarding inside the handlers gives the same practical result, since a tap on an empty row does nothing, without altering any appearance.

Here are two concrete inputs. With getPhone() returning "0571-88888888", the present code shows that text and a tap does nothing. Under the new lines, splitPhoneNumbers yields a single entry, "0571-88888888", and the dialer opens with tel:0571-88888888. With getPhone() returning "0571-88888888，0571-66666666", the present code again does nothing on tap. The new code splits on the full-width comma into two entries, shows a dialog listing both, and opens the dialer with whichever number the user picks.

For email, an address of " info@example.org " produces a composer addressed to info@example.org after trimming. A null address returns before any intent is built. The text shown in orgEmailTV is unchanged, because the setText call stays exactly as it is. The click handler only reads the value again.

Placement inside initView matters a little. The phone listener sits directly after mContactMethodTv.setText, and the email listener directly after orgEmailTV.setText. Both read mMedicalOrg at click time rather than capturing a copy. mMedicalOrg is a field assigned at the top of initView and never reassigned, so reading it in the handler is equivalent and matches how the map listener already uses it. The helper methods go right after initView so they sit next to the only code that calls them.

The new code needs imports: AlertDialog, DialogInterface and Uri from the platform, and ArrayList and List from java.util. StringUtils.isNullOrEmpty is already imported and already called with a String in this class, so I reuse it for the empty checks instead of pulling in another helper. The class comment at the top currently says initView wires three clicks. After this change that is false, so the comment has to describe the contact and email rows too.

Callers keep working exactly as before. They start this activity with a MedicalOrg under PARAM_MEDICAL_ORG, and nothing about that key, the constants or the extras sent to the map screen changes. The only differences a user notices are the two new tap actions.

A test should pin down the splitting rule above all. A single number gives one entry. Full-width commas, semicolons, slashes and 、 split into separate entries. Spaces inside a number do not split it. Repeated or trailing separators give no empty entries, and a null or empty field gives an empty list. An instrumentation test can then check that a single-number tap fires ACTION_DIAL with a tel URI, that a multi-number tap shows a dialog with the right item count, and that an email tap fires ACTION_SENDTO with a mailto URI.

@@ -3,12 +3,18 @@
  * onCreate inflates the layout, and initView reads the org, fills every label and loads the cover
  * image. It also wires three clicks: back finishes the screen, the map row opens
  * MedicalOrgMapActivity with the same org, and the view-all toggle expands or collapses the
- * description. onResume and onPause report page timing to the analytics agent.
+ * description. Tapping the contact row opens the dialer (asking which number to dial when the
+ * field lists several), and tapping the email row opens a mail composer addressed to the org;
+ * empty fields, or devices without a dialer or mail app, ignore the tap. onResume and onPause
+ * report page timing to the analytics agent.
  */
 package com.sydanix.mobilehealth.ui.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +32,9 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 医疗机构详情
  */
@@ -41,6 +50,12 @@
 	 */
 	private static final String[] ORG_KINDS = { "公立", "民营", "中外合资" };
 	private static final String[] ORG_CLASS = { "综合", "专科" };
+	/**
+	 * Characters that separate several numbers held in one phone field, e.g.
+	 * "0571-88888888，0571-66666666". Spaces are not separators because they often group the
+	 * digits of a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 	
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private MedicalOrg mMedicalOrg;
@@ -132,6 +147,12 @@
 		
 		mContactMethodTv = (TextView) findViewById(R.id.contact_method_tv);
 		mContactMethodTv.setText(mMedicalOrg.getPhone());
+		mContactMethodTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(mMedicalOrg.getPhone());
+			}
+		});
 		
 		mMapView = findViewById(R.id.map_ll);
 		mMapView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +189,77 @@
 		
 		orgEmailTV=(TextView) findViewById(R.id.org_mail_tv);
 		orgEmailTV.setText(mMedicalOrg.getOrgEmail());
+		orgEmailTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail(mMedicalOrg.getOrgEmail());
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer for the phone field. A single number is dialled straight away; when the
+	 * field holds several numbers the user first picks one from a list. An empty field does nothing.
+	 */
+	private void dialPhone(String phone) {
+		List<String> numbers = splitPhoneNumbers(phone);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDial(items[which]);
+			}
+		}).show();
+	}
+
+	private List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(phone)) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the dialer; the user still confirms the call there, so no call
+	 * permission is needed.
+	 */
+	private void startDial(String number) {
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void sendEmail(String email) {
+		if (StringUtils.isNullOrEmpty(email)) {
+			return;
+		}
+		String address = email.trim();
+		if (address.length() == 0) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
+	/**
+	 * Devices without a dialer or mail app have nothing to handle the intent, and starting it
+	 * anyway would throw ActivityNotFoundException, so such taps are ignored.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 
